The flat V weir calculation offers a tail reduction (type 2) and a crest reduction (type 3) for drowned flow. Its own comment also states which velocity head share belongs to the formula of De Villemonte, yet that formula cannot be chosen: reduction type 4 silently returns the unreduced flow. Please make De Villemonte's submergence reduction available as type 4, for both vertical and sloping walls. The flow should drop to zero when the downstream level reaches the upstream level. Results for every other type must stay as they are. Without this, drowned weirs rated with De Villemonte are overestimated.

The comment above the `bl > 0` test says that 0.5f must be used for the velocity head with the formula of De Villemonte and 0.75f with that of Santo Domingo et al. Only the second half of that is real. Both iterations contain a switch with `case 2`, which uses 0.75f, and `case 3`, which uses the plain tail ratio. Nothing uses 0.5f, and no branch applies De Villemonte.

The consequence is quiet. `q11` is set to `q1` before the switch, and the switch has no default, so a `numberCols` of 4 falls straight through and the free flow comes back as if the tail water did not matter. Someone who picks an unsupported type gets a plausible number that is too high for a drowned weir.

I take 4 as the selector because 2 and 3 are the only values with a meaning today and 4 is the next free one. The structure function that calls this passes its `calcType` straight in as the last argument, so the integer is already the way a formula is chosen. An extra parameter would change the signature for no gain. Whether the configuration in front of `calcType` accepts 4 still has to be checked; if some configuration already carries 4, its result changes from free flow to reduced flow, which is the very point of the request.

The formula itself is short: the factor is one minus the submergence ratio raised to the exponent of the free flow relation, all raised to 0.385. The free flow here is computed with `Math.pow(bl1, o1)`, so `o1` is the natural inner exponent and I hand it on instead of writing a second 2.5. On sloping walls the flow gets a correction term once the head reaches `th2`, so a single exponent is a simplification there. I accept it, because that correction term is raised to `o1` as well.

The ratio uses energy heads on both sides. Upstream that is `bl1`, the head plus the full velocity head, as the other two formulas already have it. Downstream I add half the velocity head, which is the share the comment prescribes.

Type 2 has a further twist: when `o9` exceeds 0.0001 it replaces the 0.75 share with a full velocity head computed from the downstream area `deq1`. I do not copy that for De Villemonte. If the downstream area is small, that term can lift the tail head above the upstream energy head, the factor becomes zero, the next pass then sees no velocity at all and produces a large flow again, and the iteration swings between the two. With half of the same upstream velocity head on the tail, the tail energy stays below the upstream energy whenever the tail level does, so that swing cannot start.

Equal levels need an explicit rule. If `bt` equals `bl` and I only used energy heads, the ratio would sit slightly below one as soon as there is some velocity, and a small flow would sustain itself through its own velocity head. There is no level difference to drive it, so I return a factor of zero when `bt >= bl`, compared on the levels before any velocity head is added. Higher tail levels fall under the same rule, so reverse flow is reported as zero and not as a negative number.

A tail level below the crest is the opposite edge. `bt` is then negative, and a negative ratio raised to 2.5 gives NaN. I clamp the ratio at zero, which makes the factor exactly one, the free flow a dry tail should give. A missing tail level that arrives as NaN still comes out as NaN, since `Math.max` passes NaN on.

Zero flow also meets the convergence test. Once `q` is zero the relative change is zero divided by zero, which is NaN, so the test fails and the iteration carries on. Every later pass yields zero again because the levels do not move, and the pass limit ends it. The answer is right at the cost of a few cheap passes, so I leave the test alone.

As for structure, the two switches are the same calculation written twice with small differences in layout. Adding a third formula to both would give two more copies that have to agree on the clamp and the equal level rule. I would rather have one private method that returns the reduction factor for a type, with each iteration multiplying its own `q1` by it. What really differs between the walls, the computation of `q1`, stays where it is.

That move must not disturb existing results. For type 2 the method does the same float arithmetic: the tail plus 0.75 of the velocity head, or the downstream velocity head when `o9` is above 0.0001, divided by `bl1` and limited to one. Type 3 keeps `bt / bl1` with the same limit. Any other value gets 1.00f, and multiplying a float by one is exact. The check for a negative `q1` on sloping walls still runs before the factor is applied. The locals `th`, `fctlos`, `deq3` and `bt1` then have no purpose in the iterations and go.

Take one pass with `bl` at 1.0, `bt` at 0.8, a velocity head of 0.02 and a `q1` of 3.0. With type 4 the present lines return 3.0 unreduced. Under the new lines the tail head is 0.81 and the upstream head 1.02, the ratio is about 0.794, the factor about 0.728, and the pass gives about 2.18. With type 2 and no crest height the ratio is 0.815 over 1.02, about 0.799, before and after alike.

At a higher submergence the gap widens. With `bt` at 0.9, `bl` at 1.0 and a negligible velocity head, the factor for type 4 is about 0.57, where today it is effectively one. With `bt` at 1.0 as well, today's result is still the full free flow, and the new result is zero.

A test should pin type 4 for both wall kinds: a tail below the crest equals the result of an unreduced type, a partly drowned case lies strictly between zero and that free flow, and equal levels give zero. It should also record results for types 2 and 3 from the present code, with and without a crest height above 0.0001, and require them to be identical afterwards, since the shared method is where a slip would show. The class comment and the velocity head comment need to mention the third formula, and `getFlow` deserves a short description of what its `reductionType` values mean.

@@ -2,9 +2,9 @@
  * Computes the discharge over a flat V weir from the upstream and downstream heads, choosing a
  * vertical-wall or a sloping-wall iteration by slope. Each iteration adds the velocity head
  * derived from the last flow estimate and the approach area, then recomputes the flow. It then
- * applies a tail or a crest reduction according to reductionType. The static loopCounter, reset
- * just before each iteration, caps the number of passes. The result is NaN when the upstream head
- * does not exceed the tolerance or when the sloping-wall flow turns negative.
+ * applies a tail, a crest or a De Villemonte reduction according to reductionType. The static
+ * loopCounter, reset just before each iteration, caps the number of passes. The result is NaN when
+ * the upstream head does not exceed the tolerance or when the sloping-wall flow turns negative.
  */
 package nl.ixvodex.fews.system.plugin.transformationmodule.function.implementation.old;
 
@@ -13,10 +13,27 @@
     private static final float G = 9.81f;     // graviation constant
     private static int loopCounter = 0;
 
+    // Values of reductionType, any other value leaves the flow unreduced
+    private static final int REDUCTION_TAIL = 2;
+    private static final int REDUCTION_CREST = 3;
+    private static final int REDUCTION_DE_VILLEMONTE = 4;
+
+    private static final float TAIL_VELOCITY_FACTOR = 0.75f;           // part of velocity head added to the tail
+    private static final float DE_VILLEMONTE_VELOCITY_FACTOR = 0.5f;   // part of velocity head added to the tail
+    private static final double DE_VILLEMONTE_EXPONENT = 0.385d;
+
     private FlatVWeir() {
     }
 
 
+    /**
+     * Computes the flow over the weir.
+     *
+     * @param reductionType 2 for the tail reduction, 3 for the crest reduction, 4 for the reduction
+     *                      of De Villemonte, which gives no flow once the downstream level reaches
+     *                      the upstream level. Any other value gives the flow without reduction.
+     * @return the flow, or NaN when it cannot be computed
+     */
     public static float getFlow(final float upStreamLevel, final float downStreamLevel,
                                 final float spareValue, final float crestLevel, final float bottomWidth, final float depth, final float slope,
                                 final int reductionType) {
@@ -46,8 +63,8 @@
         float qtotal = Float.NaN;
         float deq1, deq2;     // Equivalant Water Depth-
 
-        //  velocityhead: 0.5f must be used in case of formula of De Villemonte
-        //                0.75f must be used in case of formula of Santo Domingo et al.
+        //  velocityhead: 0.5f is used in case of formula of De Villemonte (reductionType 4)
+        //                0.75f is used in case of formula of Santo Domingo et al. (reductionType 2)
 
         if (bl > 0) {
 
@@ -88,36 +105,12 @@
     private static float getFlowOverFlatVWeirForVerticalWall(float q0, int numberCols, float deq2, float deq1, float o9,
                                                              float bl, float bt, float correctFactor, float bf, float o1) {
         // The value received as numberCols is getFlow's reductionType, and o9 is
-        // crestLevelOriginal. Type 2 raises the tail by three quarters of the velocity head, or,
-        // when o9 exceeds 0.0001, by a velocity head taken from the downstream area deq1. Type 3
-        // uses the plain tail ratio, and other types apply no reduction.
-        float deq, fctlos, th;
-        fctlos = 1.00f;
-        deq = (float) (Math.pow((q0 / deq2), 2) / (2.0f * G));
-        float deq3 = deq;
-
-        th = deq3;
-        float bl1 = bl + deq3;
-        float bt1 = bt + deq3;
+        // crestLevelOriginal. See getReductionFactor for the meaning of both.
+        float deq = (float) (Math.pow((q0 / deq2), 2) / (2.0f * G));
+        float bl1 = bl + deq;
         float q1 = (float) (correctFactor * bf * Math.pow(bl1, o1));  // Flow over Weir
-        float q11 = q1;
-
-        switch (numberCols) {
-            case 2:
-                bt1 = bt + th * 0.75f;
-                if (o9 > 0.0001) {
-                    deq = (float) (Math.pow((q0 / deq1), 2) / (2.0f * G));
-                    bt1 = bt + deq;
-                }
-                fctlos = getFlatVWeirTailReduction(Math.min(bt1 / bl1, 1));
-                q11 = q1 * fctlos;
-                break;
-            case 3:
-                float ttt3 = (bt) / bl1;
-                fctlos = getFlatVWeirCrestReduction(Math.min(ttt3, 1));
-                q11 = q1 * fctlos;
-                break;
-        }
+        float q11 = q1 * getReductionFactor(numberCols, q0, deq1, deq, o9, bl, bt, o1);
+
         // Counting before the test means the 11th non-converging pass returns. The tolerance here
         // is 0.1%, against 0.05% in the sloping case.
         loopCounter++;
@@ -136,15 +129,10 @@
     /***  [private] get Flow over Flat V - Notch Weir for sloping wall (recursive) ****************************************/
     private static float getFlowOverFlatVWeirForSlopingWall(float q, int numberCols, float deq2, float deq1, float o9,
                                                             float bl, float bt, float th2, float depth, float slope, float correctFactor, float o1) {
-        float deq, fctlos, th, q1, q11;
-        fctlos = 1.00f;
+        float deq, q1, q11;
 
         deq = (float) (Math.pow((q / deq2), 2) / (2.0f * G));
-        float deq3 = deq;
-
-        th = deq3;
-        float bl1 = bl + deq3;
-        float bt1 = bt + deq3;
+        float bl1 = bl + deq;
         q1 = (float) (correctFactor * Math.pow(bl1, o1));
         // Once the head reaches th2, the part above it is scaled by 1 - slope / depth and
         // subtracted. A negative result stops the iteration with NaN.
@@ -153,31 +141,8 @@
         if (q1 < 0) {
             return Float.NaN;
         }
-        q11 = q1;
-
-        switch (numberCols) {
-
-            case 2:
-
-                bt1 = bt + deq3 * 0.75f;
-                if (o9 > 0.0001) {
-                    deq = (float) (Math.pow((q / deq1), 2) / (2.0f * G));
-                    bt1 = bt + deq;
-                }
-
-                float ttt2 = (bt1) / bl1;
-                fctlos = getFlatVWeirTailReduction(Math.min(ttt2, 1));
-
-                q11 = q1 * fctlos;
-                break;
-
-            case 3:
-
-                float ttt3 = (bt) / bl1;
-                fctlos = getFlatVWeirCrestReduction(Math.min(ttt3, 1));
-                q11 = q1 * fctlos;
-                break;
-        }
+        q11 = q1 * getReductionFactor(numberCols, q, deq1, deq, o9, bl, bt, o1);
+
         loopCounter++;
         if (Math.abs(q11 - q) / q <= 0.0005f) {
             return q11;
@@ -187,6 +152,47 @@
             }
             return getFlowOverFlatVWeirForSlopingWall(q11, numberCols, deq2, deq1, o9, bl, bt, th2, depth, slope, correctFactor, o1);
         }
+    }
+
+    /**
+     * Factor on the free flow for both wall types. Type 2 raises the tail by three quarters of the
+     * velocity head, or, when o9 exceeds 0.0001, by a velocity head taken from the downstream area
+     * deq1. Type 3 uses the plain tail ratio. Type 4 raises the tail by half the velocity head, also
+     * when o9 exceeds 0.0001, so that the tail head stays below the upstream head as long as bt is
+     * below bl. Other types apply no reduction.
+     */
+    private static float getReductionFactor(int reductionType, float q, float deq1, float velocityHead, float o9,
+                                            float bl, float bt, float o1) {
+        float bl1 = bl + velocityHead;
+        float bt1;
+
+        switch (reductionType) {
+            case REDUCTION_TAIL:
+                bt1 = bt + velocityHead * TAIL_VELOCITY_FACTOR;
+                if (o9 > 0.0001) {
+                    float deq = (float) (Math.pow((q / deq1), 2) / (2.0f * G));
+                    bt1 = bt + deq;
+                }
+                return getFlatVWeirTailReduction(Math.min(bt1 / bl1, 1));
+            case REDUCTION_CREST:
+                return getFlatVWeirCrestReduction(Math.min(bt / bl1, 1));
+            case REDUCTION_DE_VILLEMONTE:
+                // Without a level difference there is nothing to drive the flow.
+                if (bt >= bl) return 0f;
+                bt1 = bt + velocityHead * DE_VILLEMONTE_VELOCITY_FACTOR;
+                // A tail below the crest gives a negative ratio, which means free flow.
+                return getFlatVWeirDeVillemonteReduction(Math.max(bt1 / bl1, 0), o1);
+            default:
+                return 1.00f;
+        }
+    }
+
+    /**
+     * At a ratio of 0 nothing is reduced. The factor is about 0.93 at 0.5 and about 0.57 at 0.9,
+     * and no flow is left at a ratio of 1. The exponent o1 is the one of the free flow.
+     */
+    private static float getFlatVWeirDeVillemonteReduction(float x, float o1) {
+        return (float) Math.pow(1.0 - Math.pow(x, o1), DE_VILLEMONTE_EXPONENT);
     }
 
     /**
